The contact list identifies each row by its position, so an id belongs to a slot and not to a contact. When contacts are inserted, removed or reordered and the list refreshes, anything the list view tracks by id (scroll anchor, checked rows) ends up on a different contact. Row ids should follow the contact, judged by name and phone, stay the same when the screen is rebuilt, remain distinct for identical entries, and be declared stable. A position outside the list should give the platform's invalid row id. Ids will no longer equal positions, so anything reading them that way must use the position.

Today getItemId hands back the position it was given, and the comment above that return admits the consequence: ids do not follow an item when the list order changes. The list is the caller's own and is expected to change under the adapter, with the result appearing after notifyDataSetChanged. Those two facts fit badly together. A list view uses ids to find its place again after such a refresh, and an id that only restates the slot tells it nothing about which contact was there.

Take a list holding "Front desk" with phone 100 and "Dispatch" with phone 200. Dispatch has id 1. If "Security" with phone 300 is inserted at the top, Front desk now has id 1 and Dispatch has id 2, so whatever was held against id 1 silently moves to Front desk. With an id worked out from the contact, Dispatch is hashed from its name, its phone and a count of 0 both before and after the insertion. Its id is therefore the same number at position 1 and at position 2.

The least code would be a counter that gives each newly seen contact the next number, kept in a map inside the adapter. I reject it because the platform saves a row id in the list view's instance state and looks for it again after the activity is recreated. A new adapter would number contacts in whatever order they are asked for, and a saved id could then match the wrong contact. That would be worse than today, where a position at least means the same slot. Keying on object identity fails in the same way, and also whenever the caller refills its list with fresh beans.

So the id has to be a pure function of the data. I use the name and phone, joined with a line break after each so that the two fields cannot run together. String.hashCode is only 32 bits wide, and short strings that differ slightly can share a value, so I fold the characters into a 64-bit hash instead. A collision remains possible in theory, but for a contact list it is not a practical concern, and the result does not depend on the adapter instance or the process.

Two entries with the same name and phone would still get one id, which breaks the promise of distinct ids. I therefore append the number of equal entries that come earlier, so the first gets 0 and the second gets 1. If the first is deleted, the second takes over its id, which is acceptable because nothing in the name or phone tells them apart. Counting means scanning the earlier rows on every call. A contact list is probably short, and a cache would have to be invalidated whenever the caller touches its own list, so I prefer the scan.

Reading the list inside getItemId brings a hazard that returning the position never had. The list view can ask about a position beyond the end, for instance when it revisits checked rows after the list has shrunk, or when a selection is requested out of range. Those calls must not throw, so a negative position or one at or past getCount gives AdapterView.INVALID_ROW_ID.

Once the ids hold still, hasStableIds can truthfully return true, and it needs to, because checked rows are only tracked by id when the adapter declares this. The comment on mList also has to change, since getView is no longer the only place that casts items to ConnBean. The visible consequence is that a click listener receives a hash as its id argument. Act_MyCom builds this adapter from its mConnList, and it still has to be checked that its handlers index that list with the position and not the id.

A test should pin that a contact keeps its id when another is inserted before it, and that a second adapter over equal data gives equal ids. It should also check that two identical entries differ, that changing the phone changes the id, and that positions -1 and getCount() both give the invalid row id. A contact with a null name or phone belongs there too: string concatenation turns the null into text, so the id is still computed without an exception.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 public class Ada_Conn extends BaseAdapter {
 
     /**
-     * Typed loosely, but getView casts each item to ConnBean, so the list must hold only ConnBean
-     * objects. This is the caller's own list, so changes to it appear after notifyDataSetChanged.
+     * Typed loosely, but getView and contactKey cast each item to ConnBean, so the list must hold
+     * only ConnBean objects. This is the caller's own list, so changes to it appear after
+     * notifyDataSetChanged.
      */
     private List<?> mList = null;
     private Context mContext = null;
@@ -45,9 +47,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list order
-        // changes.
-        return position;
+        // The list view may still ask about an old position after the list has shrunk.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id comes from the contact itself, so it follows the contact when the list order
+        // changes. Equal contacts are told apart by how many of them come earlier.
+        String key = contactKey(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(contactKey(i))) {
+                earlier++;
+            }
+        }
+        return hashOf(key + earlier);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,6 +88,24 @@
         return convertView;
     }
 
+    private String contactKey(int position) {
+        ConnBean connBean = (ConnBean) mList.get(position);
+        return connBean.getName() + "\n" + connBean.getPhone() + "\n";
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters. The result depends only on the text, so ids saved by the
+     * list view still match after the screen and its adapter are created again.
+     */
+    private static long hashOf(String text) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
     private void fillHolder(ConnHolder holder, View convertView) {
         holder.tv_name_conn = (TextView) convertView.findViewById(R.id.tv_name_conn);
         holder.tv_phone_conn = (TextView) convertView.findViewById(R.id.tv_phone_conn);
